The paging test proves only that scrolling to the end brings the grid from 50 to 60 cells away from the main thread. It never picks anything, so a next page that drops the current selection, or starts counting picks afresh, would go unnoticed by it. Please cover choosing images across pages: a pick made before the next page arrives has to stay, picks from both pages have to share one maximum, and Done has to return them in the order chosen. Users with long galleries depend on this. The existing paging checks should stay as strict as they are.

The paging test fills the store with sixty images, starts the picker without a camera cell, expects 50 cells, scrolls a long way down and waits for the count to leave 50. It then expects 60 and checks that no query ran on the main thread. These are good checks on loading, but they say nothing about what the user has chosen. The test taps no cell at all.

That matters because the arrival of a page is the moment when a selection is most at risk. The adapter receives more items while the user may already have ticked some. If the picker replaced its list and cleared its picks along the way, or tied picks to positions that got rebuilt, the item count would still go from 50 to 60 and this test would still pass. The user would lose a choice without any sign of it.

I want one scenario that crosses the page boundary. It uses the same sixty images with a maximum of two, picks the first cell, loads the next page, picks the last cell, tries one more, and presses Done. This ties together three things a user expects: the early pick is still there, the limit covers the whole selection and not each page, and the returned paths follow the order of tapping.

The order of cells decides which file sits where. The images go in as 0.jpg up to 59.jpg with identical remaining values, and I take the grid to be newest first with the later addition ahead on a tie. So 59.jpg should be at position 0 and 0.jpg at position 59. The first page stops at position 49, which means 0.jpg cannot be tapped until the second page is in. Picking the two extremes leaves no doubt that the selection spans both pages.

With those inputs, the present test goes from 50 to 60 cells and ends with nothing chosen. In the new scenario, tapping position 0, loading, then tapping position 59 should make the label read Done(2/2). Tapping position 58, which is 1.jpg, should bring the over-limit message for 2. Done should then give 59.jpg followed by 0.jpg. If the page load cleared the picks, the label would not read Done(2/2) after the second tap, so the failure would show before the result is even read.

Scrolling needs some care. A RecyclerView without measure and layout has no children, so a scroll cannot reach the end; the present test already notes this and lays the grid out first. Once the extra ten cells arrive, they lie below the old end, so the one scroll that triggered loading does not put position 59 on screen. The scenario therefore has to scroll a second time before tapping. Without that, looking up the view holder for position 59 would probably return null and the tap would fail for a reason unrelated to selection.

Both paging tests now need the same images and the same scroll-and-wait sequence, so I move these into small helpers instead of copying them. addSixtyImages fills the store, scrollToEnd lays out and scrolls, and loadNextPage scrolls and then waits. Keeping scrollToEnd apart from loadNextPage matters, because the second scroll expects no further cells; waiting for a count above 60 would only burn through all 200 rounds.

The wait itself changes slightly in form. Today the loop compares against the literal 50. The helper remembers the count before scrolling and waits for it to differ, which for this test is the same 50, since the assertion just before it has established that number. The bound of 200 rounds stays, and the existing test still asserts 60 cells and the main-thread flag afterwards. A load that never finishes still ends in a failed count, not in an endless loop.

I considered adding the taps to the existing paging test. That would mix two questions, whether loading happens properly and whether choosing survives it, and a failure in one would hide the other. A separate test keeps its name meaningful. I also turn video off in the new scenario, since the store holds only images and the message I expect is the general maximum, not one specific to videos.

I read the paths from the result under KEY_SELECTED_PHOTOS_V2, because its path list shows both membership and order in one comparison. I do not repeat a check of the other result keys here; the scenario is about paging, not about result formats. The comment at the top of the file explains how cells are tapped, so it should also say that a cell further down must be scrolled to first. What remains to be confirmed by running it is that the picker really keeps picks across a page load, which is exactly the point the test is there to pin down.

@@ -3,8 +3,8 @@
  * FragmentActivity. Robolectric only records the launch, so the recorded intent is then built into
  * a PhotoPickerActivity. Media loads asynchronously, so the helpers alternate short sleeps with
  * idling the main looper until the grid or folder list fills. check lays out the grid before
- * tapping a cell so its view holder exists. After Done, the result code and extras are read from
- * the picker's shadow.
+ * tapping a cell so its view holder exists; a cell further down has to be scrolled to first. After
+ * Done, the result code and extras are read from the picker's shadow.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -176,26 +176,40 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOffTheMainThread() {
-        // Sixty images, more than the 50 the first page holds.
-        for (int i = 0; i < 60; i++) {
-            mMedia.add("/sdcard/DCIM/" + i + ".jpg", IMAGE, 1000, 1, "DCIM");
-        }
+        addSixtyImages();
         PhotoPickerActivity picker = start(new PickerConfig.Builder().setShowCamera(false).build());
         RecyclerView grid = grid(picker);
         assertEquals(50, grid.getAdapter().getItemCount());
 
-        // Without measure and layout the RecyclerView has no children, and the scroll could not
-        // reach the end that triggers the next page.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.scrollBy(0, 100000);
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == 50; i++) {
-            idle();
-        }
+        loadNextPage(grid);
         assertEquals(60, grid.getAdapter().getItemCount());
         // The provider's flag covers every query so far, the first page included.
         assertFalse(mMedia.queriedOnMainThread);
+    }
+
+    @Test
+    public void picksFromSeveralPagesShareOneLimitAndKeepTheirOrder() {
+        addSixtyImages();
+        PhotoPickerActivity picker = start(new PickerConfig.Builder().setMaxCount(2).setVideo(false)
+                .setShowCamera(false).build());
+        RecyclerView grid = grid(picker);
+        // Newest first, so 0.jpg is the very last cell and only comes with the second page.
+        check(grid, 0); // 59.jpg
+        loadNextPage(grid);
+        assertEquals(60, grid.getAdapter().getItemCount());
+
+        // The new cells lie below the old end, so the grid has to scroll again to show them.
+        scrollToEnd(grid);
+        check(grid, 59); // 0.jpg
+        TextView done = (TextView) picker.findViewById(R.id.picker_done);
+        assertEquals("Done(2/2)", done.getText().toString());
+        check(grid, 58); // 1.jpg is over the limit
+        assertEquals(picker.getString(R.string.picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
+
+        done.performClick();
+        PhotoPickerResult result = shadowOf(picker).getResultIntent()
+                .getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
+        assertEquals(Arrays.asList("/sdcard/DCIM/59.jpg", "/sdcard/DCIM/0.jpg"), result.getPathList());
     }
 
     @Test
@@ -232,6 +246,32 @@
 
     private static RecyclerView grid(Activity picker) {
         return (RecyclerView) picker.findViewById(R.id.rv_photos);
+    }
+
+    /** Adds 0.jpg to 59.jpg, more than the 50 the first page holds. */
+    private void addSixtyImages() {
+        for (int i = 0; i < 60; i++) {
+            mMedia.add("/sdcard/DCIM/" + i + ".jpg", IMAGE, 1000, 1, "DCIM");
+        }
+    }
+
+    /** Scrolls to the last cell loaded so far. */
+    private static void scrollToEnd(RecyclerView grid) {
+        // Without measure and layout the RecyclerView has no children, and the scroll could not
+        // reach the end that triggers the next page.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.scrollBy(0, 100000);
+    }
+
+    /** Scrolls to the end and waits until the number of cells changes. */
+    private static void loadNextPage(RecyclerView grid) {
+        int loaded = grid.getAdapter().getItemCount();
+        scrollToEnd(grid);
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == loaded; i++) {
+            idle();
+        }
     }
 
     /** Taps the check box of the grid cell at this position. */
